The notification service tests leave gaps in what they promise to pin. The connecting state that owns its own message is never posted, only the one that borrows it. A config update is checked only while idle, never during a connection with traffic flowing. Nothing checks that the idle message stays put once a connection with traffic has ended. The title is checked only twice. Cover these cases, keep every present check, and give unrelated state behaviour separate cases, so that a failure points at the behaviour that broke.

The state test, `stateEventsShowTheirMessages`, runs a single long chain: DISCONNECTING, CONNECTING_CREDENTIALS, CONNECTED, DISCONNECTING again, then IDLE. Every step depends on the ones before it, and the first failed assertion hides the rest. That would be tolerable if the chain were complete, but CONNECTING_VPN is never posted in it.

That omission matters because of what the chain does check. The comment there says the map has no CONNECTING_CREDENTIALS entry, yet the expected text is the CONNECTING_VPN message. So "connecting" is reached only through the borrowed route. If the direct route broke while the borrowed one still worked, the state test would stay green. Posting CONNECTING_VPN itself and expecting "connecting" closes that.

The second gap is the update event. The present update case reaches its check while the state is IDLE, and its comment says so. It ends by reading the title "New VPN" and the text "off". The harder situation is a replaced config during a live connection, where the text is not a fixed word but a pattern filled with totals and speeds. An update that lost the traffic figures, or sent the old wording, would not be noticed.

The third gap is the end of a session with traffic. The traffic case relies on a 2 s loop that CONNECTED starts, and it finishes on "21 kB 6.0 kB 12 kB/s 2.0 kB/s" without ever leaving the connected state. If that loop outlived the connection and kept sending sizes, the user would see a traffic line after disconnecting. The state chain does end on IDLE, but it checks "idle" at once and never lets more time pass.

I split the state chain where its meaning changes. One case keeps the silent first event, its null check, and the CONNECTING_CREDENTIALS step with the borrowed message. The other follows a plain session: CONNECTING_VPN, CONNECTED, DISCONNECTING, IDLE. I prefer this to one case per state, because the DISCONNECTING and IDLE steps mean something only after CONNECTED, and the comment about the daemon stopping after 2 s and being reset by IDLE explains exactly that order. All four sizes still have to read "0 B 0 B 0 B/s 0 B/s" before and after DISCONNECTING.

The title is read in two places today, each time by reaching through `lastForegroundNotification` by hand, while `text()` wraps the other extra. Adding more cases in that style would repeat the reach-through each time. I replace `text()` with `assertShown`, which checks both extras of the latest foreground notification. Its title defaults to "VPN", so every ordinary check gains a title check for free, and a replaced title has to be given explicitly. The safe calls stay, so when nothing is in foreground the assertion fails with an expected title against null rather than with an exception.

Both new traffic-related cases need the same starting point as the existing one: the service listed in foreground, CONNECTED, and two samples three seconds apart. I lift that opening into `connectWithTwoSamples` with the same values and waits. The arithmetic comment moves with it, since (9,000 − 3,000) / 3 = 2,000 and (4,000 − 1,000) / 3 = 1,000 are what every caller has to know. It ends 500 ms after the second sample, as the present opening does, so the timing of the existing traffic case is unchanged.

That last half second is worth protecting. The traffic case next posts 90,000 for both directions and relies on that sample arriving less than 1 s after the accepted one. With the shared opening, the dropped sample still lands 0.5 s after the second. One further second brings the clock to 1.5 s after it, and the expected text is still "9.0 kB 4.0 kB 2.0 kB/s 1.0 kB/s". I keep the dropped sample in the traffic case itself, because it is a check and not setup.

For the update while connected I take that opening and replace the config with a title of "New VPN" and a CONNECTED pattern of "down %s up %s at %s/s and %s/s". Under the present cases this input is simply never tried. Under the new one the event must give "down 9.0 kB up 4.0 kB at 2.0 kB/s and 1.0 kB/s". The words between the placeholders make it obvious which wording was used, and the figures show that the samples survived the reload.

The moment of that check is deliberate. `post` idles for zero time by default, so the 2 s loop does not come due between the update event and the assertion. Counting from CONNECTED, the opening ends at 5.5 s, and the loop's turns fall at 4 s and 6 s. If I waited two seconds first, an ordinary refresh could pick up the new wording and hide an update event that does nothing.

The same case then goes on for one more sample. After a further second I post 21,000 and 6,000, which is 1.5 s after the last accepted sample, the same spacing the traffic case uses. Rx has grown by 12,000 and tx by 2,000, and the existing comment says the speeds equal those rises over one whole second. So after two more seconds I expect "down 21 kB up 6.0 kB at 12 kB/s and 2.0 kB/s". This pins that later refreshes keep the new config and do not fall back to the old one.

For the end of the session I post IDLE after the two samples and check "idle" immediately. Then I let 2 s pass, post a late sample of 21,000 and 6,000, and let another 2 s pass. The late sample has to come after the wait: posted straight after IDLE it would be only 0.5 s behind the last accepted one and would be dropped for that reason alone. Listing the service in foreground matters here as well, because otherwise the daemon would stop taking notifications and the check could pass for the wrong reason.

Both waits go through the main looper, as the direct `idleFor` call in the traffic case does. Since several cases now let time pass without posting anything, I put that call behind `advance` and have `post` use it too. Nothing sleeps in real time, and the default of `post` still runs whatever is already due.

The expectations for the new cases rest on the service resending at once on an update event in the connected state, and on its sizes being kept when the config is reloaded. The existing idle case and the loop's behaviour make both likely, but the service itself still has to be checked against them, and a failure there would be a finding rather than a reason to soften the test. The opening comment of the tests also needs to mention the connected update and the quiet after a session, so that it keeps describing what is pinned.

@@ -3,8 +3,9 @@
  * and reads back the foreground notification's text. Robolectric's bindService is pointed at this
  * service's binder, so RemoteDaemonService reaches the daemon in-process. The coroutine scope runs
  * on the main looper, so each post also idles that looper to let the message go through. The tests
- * pin which states show text, how traffic samples become totals and speeds, and how an update
- * event reloads a replaced config.
+ * pin which states show text, how traffic samples become totals and speeds, that the idle message
+ * stays once a session with traffic ends, and how an update event reloads a replaced config, both
+ * while idle and while connected.
  */
 package unified.vpn.sdk
 
@@ -73,14 +74,34 @@
      */
     private fun post(event: Any, idle: Duration = Duration.ZERO) {
         eventBus.post(event)
-        shadowOf(Looper.getMainLooper()).idleFor(idle)
-    }
-
-    private fun text() = shadowOf(service).lastForegroundNotification
-        ?.extras?.getString(Notification.EXTRA_TEXT)
-
-    @Test
-    fun stateEventsShowTheirMessages() {
+        advance(idle)
+    }
+
+    /** Lets time pass on the main looper without posting an event. */
+    private fun advance(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Checks the title and the text of the notification last put in foreground. */
+    private fun assertShown(text: String, title: String = "VPN") {
+        val extras = shadowOf(service).lastForegroundNotification?.extras
+        assertEquals(title, extras?.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, extras?.getString(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Connects and posts two samples, ending 500 ms after the second. The first sample sets the
+     * baseline. Three seconds later, the next one gives (9,000 − 3,000) / 3 = 2,000 rx and
+     * (4,000 − 1,000) / 3 = 1,000 tx bytes per second.
+     */
+    private fun connectWithTwoSamples() {
+        // Listing the service keeps the daemon taking notifications after its 2 s check.
+        listServiceInForeground(app)
+        post(VpnStateEvent(VpnState.CONNECTED), Duration.ofSeconds(2))
+        post(VpnTrafficEvent(3_000, 1_000), Duration.ofSeconds(3))
+        post(VpnTrafficEvent(9_000, 4_000), Duration.ofMillis(500))
+    }
+
+    @Test
+    fun disconnectingShowsNothingUntilAStateWithAMessageFollows() {
         // DISCONNECTING as the first event puts nothing in foreground.
         post(VpnStateEvent(VpnState.DISCONNECTING))
         assertNull(shadowOf(service).lastForegroundNotification)
@@ -88,42 +109,52 @@
         // The map has no CONNECTING_CREDENTIALS entry, yet the expected text is the CONNECTING_VPN
         // message.
         post(VpnStateEvent(VpnState.CONNECTING_CREDENTIALS))
-        assertEquals("connecting", text())
-        assertEquals(
-            "VPN",
-            shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)
-        )
+        assertShown("connecting")
+    }
+
+    @Test
+    fun sessionShowsTheMessageOfEachState() {
+        // Unlike CONNECTING_CREDENTIALS, this state has its own entry.
+        post(VpnStateEvent(VpnState.CONNECTING_VPN))
+        assertShown("connecting")
 
         // No foreground service is listed, so the daemon stops after 2 s; IDLE resets it.
         post(VpnStateEvent(VpnState.CONNECTED), Duration.ofSeconds(2))
         // No traffic has been posted, so all four values format as "0 B".
-        assertEquals("0 B 0 B 0 B/s 0 B/s", text())
+        assertShown("0 B 0 B 0 B/s 0 B/s")
         post(VpnStateEvent(VpnState.DISCONNECTING))
-        assertEquals("0 B 0 B 0 B/s 0 B/s", text())
+        assertShown("0 B 0 B 0 B/s 0 B/s")
         post(VpnStateEvent(VpnState.IDLE))
-        assertEquals("idle", text())
+        assertShown("idle")
     }
 
     @Test
     fun trafficSamplesSetTotalsAndSpeedsThatTheLoopRefreshes() {
-        // Listing the service keeps the daemon taking notifications after its 2 s check.
-        listServiceInForeground(app)
-        post(VpnStateEvent(VpnState.CONNECTED), Duration.ofSeconds(2))
-        // The first sample sets the baseline. Three seconds later, the next one gives (9,000 −
-        // 3,000) / 3 = 2,000 rx and (4,000 − 1,000) / 3 = 1,000 tx bytes per second.
-        post(VpnTrafficEvent(3_000, 1_000), Duration.ofSeconds(3))
-        post(VpnTrafficEvent(9_000, 4_000), Duration.ofMillis(500))
+        connectWithTwoSamples()
         // Less than 1 s after the last accepted sample: dropped.
         post(VpnTrafficEvent(90_000, 90_000))
 
         // CONNECTED started the 2 s loop: no further state event is needed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("9.0 kB 4.0 kB 2.0 kB/s 1.0 kB/s", text())
+        advance(Duration.ofSeconds(1))
+        assertShown("9.0 kB 4.0 kB 2.0 kB/s 1.0 kB/s")
 
         // Since the sample accepted 1.5 s earlier, rx grew 12,000 bytes and tx 2,000. The expected
         // speeds equal these rises over one whole second.
         post(VpnTrafficEvent(21_000, 6_000), Duration.ofSeconds(2))
-        assertEquals("21 kB 6.0 kB 12 kB/s 2.0 kB/s", text())
+        assertShown("21 kB 6.0 kB 12 kB/s 2.0 kB/s")
+    }
+
+    @Test
+    fun idleMessageStaysAfterASessionWithTraffic() {
+        connectWithTwoSamples()
+        post(VpnStateEvent(VpnState.IDLE))
+        assertShown("idle")
+
+        // Neither the 2 s loop nor a late sample, far enough from the last one to be accepted,
+        // may bring the sizes back.
+        advance(Duration.ofSeconds(2))
+        post(VpnTrafficEvent(21_000, 6_000), Duration.ofSeconds(2))
+        assertShown("idle")
     }
 
     @Test
@@ -137,9 +168,25 @@
         // The expected new title and "off" text show that the service loads the config again and
         // that the daemon takes this notification while the state is IDLE.
         post(NotificationUpdateEvent())
-        val shown = shadowOf(service).lastForegroundNotification
-        assertEquals("New VPN", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("off", text())
+        assertShown("off", "New VPN")
+    }
+
+    @Test
+    fun updateEventWhileConnectedShowsTheTrafficInTheNewWording() {
+        connectWithTwoSamples()
+        configSource.config = config.copy(
+            title = "New VPN",
+            messages = mapOf(VpnState.CONNECTED to "down %s up %s at %s/s and %s/s")
+        )
+
+        // No time passes here, so the update event sends this and not the 2 s loop.
+        post(NotificationUpdateEvent())
+        assertShown("down 9.0 kB up 4.0 kB at 2.0 kB/s and 1.0 kB/s", "New VPN")
+
+        // The loop goes on with the new config. This sample comes 1.5 s after the last one.
+        advance(Duration.ofSeconds(1))
+        post(VpnTrafficEvent(21_000, 6_000), Duration.ofSeconds(2))
+        assertShown("down 21 kB up 6.0 kB at 12 kB/s and 2.0 kB/s", "New VPN")
     }
 }
 
